Screenshot detection only looks at the single newest image, so a screenshot is missed when another picture reaches the library before the check runs. It can also report at the wrong time: a screenshot added just before start, or already reported before a stop and restart, can still be announced, and a check in progress during stop can call the listener afterwards.

Every screenshot added while observing should be reported exactly once. Images already in the library at start should not count, and nothing should reach the listener once stop has returned on the main thread.

The present handleChange sorts the whole external image collection by DATE_ADDED descending, calls moveToFirst and judges that one row. If the row is stale or does not look like a screenshot, the method returns. So the question it answers is whether the newest image is a screenshot, while the listener needs to know whether a screenshot has arrived. The two agree only when the screenshot is still on top at the moment the query runs.

They come apart easily, because the query runs on a worker thread some time after the insert. Take Screenshot_1.png added at second 1000, IMG_2.jpg in an ordinary folder added at 1001, and the change handled at 1002. Today the cursor lands on IMG_2.jpg, the gap is 1, isScreenshot says no, and the method returns. Any later change sees the same top row, so the screenshot is never reported. Two images stamped with the same second are just as fragile, since sorting on DATE_ADDED alone does not say which comes first.

With the new lines the same check computes a cutoff of 992 and asks for every row with DATE_ADDED at or above it. Both rows come back, oldest first, and Screenshot_1.png yields a key that has not been handled, so one callback is posted. IMG_2.jpg is skipped without ending the loop. Two screenshots found by one query yield two keys and two callbacks, which fits a listener that is told about each screenshot.

The window itself keeps its boundary. Today a row is dropped when now minus its date is greater than 10, so a row from 1000 passes at 1010 and fails at 1011. The condition that the date is at least now minus 10 accepts and rejects exactly the same values, including dates later than now. Putting it in the selection rather than testing it in the loop also means the cursor covers a handful of recent rows instead of the whole collection.

Widening the query alone would make a second weakness worse. Today a screenshot added a few seconds before start is reported on the first change after it, provided it is still the newest image. If I look at the whole window without anything else, every screenshot from those last seconds would be announced. The observer is meant to report what happens while it is observing, so images present at the start need to be recognised as old.

Stopping and restarting shows the same gap. Suppose a screenshot from 1000 is reported at 1001, stop runs at 1003, start at 1004, and some unrelated change arrives at 1006. Because stop clears reportedKeys, the present code finds the same row on top with a gap of 6 and reports it a second time. Under the new lines the worker first records the keys of fresh screenshots already in the collection, so the change at 1006 finds that key handled and posts nothing.

I considered remembering the start time and requiring DATE_ADDED to be no earlier. That saves a query, but the stamps are whole seconds, so a screenshot reported and followed by a restart within the same second would slip through. It also breaks if the device clock is set back during observation, because new images would carry dates before the start and be ignored. Recording the keys that actually exist has neither problem, and it uses the same query as the normal check.

That recording has to happen before any change is judged. I post it to workerHandler before registering the observer, and observer callbacks go through the same handler, so they queue behind it. It also keeps the query off the caller's thread. The cost is a small gap: a screenshot inserted between the call to start and the moment the worker runs that first query counts as already there. I accept this, since the worker has nothing else to do before it.

The third weakness is in stop. quitSafely lets messages that are already due finish, and removeCallbacksAndMessages only removes what has been posted by then. A handleChange in the middle of its query can therefore post its runnable after the removal, and the listener is called after stop has returned. The same late work can also add a key to reportedKeys after it was cleared, and that key then lingers into the next start.

A check of the started flag would not settle this, because a quick stop followed by start sets it back to true while the old worker is still finishing. What I need is state that belongs to one span of observation. Each start therefore creates a small Session holding its handled keys and a volatile active flag, and the observer and the runnables hold on to the session they were created for. stop turns that flag off first. Leftover work from the old span sees a closed session even if a new one is already open.

The flag is read in two places for different reasons. At the top of handleChange it saves a pointless query for changes still queued at stop. In the posted runnable, just before the listener is called, it is what actually guarantees silence: when stop runs on the main thread, no runnable can execute until stop returns, and by then the flag is off. If stop is called from another thread, a listener call that is already under way on the main thread can still overlap it, and I leave that as it is.

The handled keys no longer need a concurrent set. Only the session's own worker thread reads or adds to them, in the initial recording and in handleChange, and stop now discards the session instead of clearing a shared set. A plain HashSet is enough. Its add method also tells me whether the key is new, which replaces the separate contains and add. The set still grows by one key per screenshot until stop, which is small.

I keep the key itself as it is, path or display name plus the date. Switching to a row id is tempting, but if a scanner removes and reinserts the same file within a second, the id would probably change and produce a second callback, while the present key absorbs that. Failures stay quiet as well: a null cursor gives no keys, and the existing catch blocks still swallow a missing permission. If the initial recording fails that way, a fresh earlier screenshot could still be reported once access works, no worse than today.

Tests should pin down the cases where the old and new behaviour differ. A screenshot followed by an ordinary photo before the change is handled gives one callback, two fresh screenshots in one check give two, and repeated changes add none. A screenshot present at start, or reported before a restart, stays silent, and one added afterwards is reported. A row exactly 10 seconds old still passes and one of 11 does not. Finally, a worker held inside its query while stop runs on the main thread must not lead to a listener call, even if start follows at once.

@@ -1,11 +1,12 @@
 /*
  * Watches the external image collection and tells a listener on the main thread when a newly added
  * image looks like a screenshot. start registers a ContentObserver whose callbacks run on a
- * private HandlerThread; each change runs one query for the newest image by date added, which is
- * reported only if it is fresh, matches a keyword and has not been reported already. stop undoes
- * start by unregistering the observer, ending the worker thread, dropping pending main-thread
- * callbacks and clearing the dedup set, after which start can run again. Both are synchronized and
- * guarded by started, so repeated calls do nothing.
+ * private HandlerThread; each change runs one query for all images added within the freshness
+ * window, and every one that matches a keyword and has not been handled yet is reported once.
+ * Screenshots already inside the window when observing begins are recorded first and not reported.
+ * stop undoes start by closing the session, unregistering the observer, ending the worker thread
+ * and dropping pending main-thread callbacks, after which start can run again with a new session.
+ * Both are synchronized and guarded by started, so repeated calls do nothing.
  */
 package com.fenvavex.aboutstar.consultant.profile.helper;
 
@@ -19,26 +20,41 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 监听 MediaStore 外部图片库新增条目，识别手机截屏事件并回调主线程。
  *
  * 实现思路：
  * 1. 注册 ContentObserver 监听 {@link MediaStore.Images.Media#EXTERNAL_CONTENT_URI}。
- * 2. 在独立 HandlerThread 中接收变更并查询最新一条图片记录。
- * 3. 命中关键字 + 时间窗口（10 秒内新增）即视为截屏。
- * 4. 同一 (dataPath 或 displayName)|dateAdded 在去重集合中出现过则忽略，避免重复回调。
+ * 2. 在独立 HandlerThread 中接收变更并查询时间窗口（10 秒内新增）内的全部图片记录。
+ * 3. 窗口内每一条命中关键字的记录都视为一次截屏。
+ * 4. 同一 (dataPath 或 displayName)|dateAdded 在本次监听中处理过则忽略，避免重复回调。
+ * 5. 开始监听时已存在的截屏先记为已处理，不会回调；停止监听后不再回调。
  */
 public class ScreenshotObserverHelper {
 
     /** 截屏事件监听 */
     public interface OnScreenshotDetectedListener {
         /**
-         * Invoked only from a runnable posted to mainHandler, so it runs on the main thread.
+         * Invoked once per screenshot added while observing, and only from a runnable posted to
+         * mainHandler, so it runs on the main thread.
          */
         void onScreenshotDetected();
+    }
+
+    /**
+     * State of one start/stop span. Work left over from an earlier span keeps its own session, so
+     * it can neither report nor mark anything in a later one.
+     */
+    private static final class Session {
+        /** Keys that must not be reported (again); touched only on this session's worker thread. */
+        final Set<String> handledKeys = new HashSet<>();
+        /** Cleared by stop on the caller's thread, read on the worker and main threads. */
+        volatile boolean active = true;
     }
 
     /** 触发截屏回调所需的"新鲜度"窗口：MediaStore 入库秒级时间戳落在该窗口内才算 */
@@ -53,8 +69,8 @@
     };
 
     /**
-     * Column order fixes the cursor indexes read in handleChange: 0 is the name, 1 the path, 2 the
-     * date added in seconds.
+     * Column order fixes the cursor indexes read in queryFreshScreenshotKeys: 0 is the name, 1 the
+     * path, 2 the date added in seconds.
      */
     private static final String[] QUERY_PROJECTION = new String[]{
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -65,11 +81,8 @@
     private final Context appContext;
     private final OnScreenshotDetectedListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Concurrent set because stop clears it on the caller's thread while the worker thread reads
-     * and adds to it; it gains one key per reported screenshot until stop.
-     */
-    private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
+    /** The running session, or null while stopped; every start creates a new one. */
+    private Session session;
 
     private HandlerThread workerThread;
     private Handler workerHandler;
@@ -92,6 +105,16 @@
         workerThread = new HandlerThread("AIProfile-ScreenshotObserver");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+
+        final Session current = new Session();
+        session = current;
+        // Queued before the observer is registered, so it runs ahead of every handleChange.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.handledKeys.addAll(queryFreshScreenshotKeys());
+            }
+        });
 
         // Passing workerHandler makes onChange, and so the cursor query, run on the worker thread
         // instead of the main thread.
@@ -99,7 +122,7 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                handleChange();
+                handleChange(current);
             }
         };
 
@@ -120,6 +143,8 @@
             return;
         }
         started = false;
+        // Closed first, so a check still running on the worker can no longer reach the listener.
+        session.active = false;
 
         if (observer != null) {
             try {
@@ -132,8 +157,8 @@
 
         if (workerThread != null) {
             try {
-                // quitSafely ends the looper only after messages already due are handled, so
-                // changes queued before stop are still processed.
+                // quitSafely ends the looper only after messages already due are handled; changes
+                // queued before stop still run but find their session closed and report nothing.
                 workerThread.quitSafely();
             } catch (Exception ignored) {
                 // ignore
@@ -148,55 +173,55 @@
         } catch (Exception ignored) {
             // ignore
         }
-        reportedKeys.clear();
-    }
-
-    private void handleChange() {
+        session = null;
+    }
+
+    private void handleChange(Session current) {
+        if (!current.active) {
+            return;
+        }
+        for (String key : queryFreshScreenshotKeys()) {
+            // add returns false for a key that is already handled, so repeated change
+            // notifications for the same insert produce one callback.
+            if (current.handledKeys.add(key)) {
+                postDetected(current);
+            }
+        }
+    }
+
+    /**
+     * Returns one key per screenshot added within the freshness window, oldest first; empty when
+     * there is none or the collection cannot be read.
+     */
+    private List<String> queryFreshScreenshotKeys() {
+        List<String> keys = new ArrayList<>();
         ContentResolver resolver = appContext.getContentResolver();
         Cursor cursor = null;
         try {
+            // Example: an image added at 1000 seconds is selected while now is at most 1010 and is
+            // left out from 1011; a date later than now is selected too.
+            long oldestFreshSeconds =
+                    System.currentTimeMillis() / 1000L - FRESH_THRESHOLD_SECONDS;
             cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     QUERY_PROJECTION,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor or an empty result ends the check silently.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-
-            String displayName = cursor.getString(0);
-            String dataPath = cursor.getString(1);
-            long dateAddedSeconds = cursor.getLong(2);
-
-            // Example: an image added at 1000 seconds passes while now is at most 1010 and is
-            // ignored from 1011; a date later than now gives a negative gap and also passes.
-            long nowSeconds = System.currentTimeMillis() / 1000L;
-            if (nowSeconds - dateAddedSeconds > FRESH_THRESHOLD_SECONDS) {
-                return;
-            }
-
-            if (!isScreenshot(displayName, dataPath)) {
-                return;
-            }
-
-            // The path is preferred and the display name is the fallback, e.g.
-            // "Screenshot_1.png|1000", so repeated change notifications for the same insert
-            // produce one callback.
-            String key = (dataPath != null ? dataPath : displayName) + "|" + dateAddedSeconds;
-            if (reportedKeys.contains(key)) {
-                return;
-            }
-            reportedKeys.add(key);
-
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onScreenshotDetected();
-                    }
-                });
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(oldestFreshSeconds)},
+                    MediaStore.Images.Media.DATE_ADDED + " ASC");
+            // A null cursor ends the check silently.
+            if (cursor == null) {
+                return keys;
+            }
+
+            while (cursor.moveToNext()) {
+                String displayName = cursor.getString(0);
+                String dataPath = cursor.getString(1);
+                long dateAddedSeconds = cursor.getLong(2);
+                if (isScreenshot(displayName, dataPath)) {
+                    // The path is preferred and the display name is the fallback, e.g.
+                    // "Screenshot_1.png|1000".
+                    keys.add((dataPath != null ? dataPath : displayName) + "|" + dateAddedSeconds);
+                }
             }
         } catch (SecurityException ignored) {
             // 未授权读取媒体时直接忽略
@@ -213,6 +238,22 @@
                 }
             }
         }
+        return keys;
+    }
+
+    private void postDetected(final Session current) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here as well because stop may have run after this was posted.
+                if (current.active) {
+                    listener.onScreenshotDetected();
+                }
+            }
+        });
     }
 
     private boolean isScreenshot(String displayName, String dataPath) {
